The three lock endpoints (check, take and release) always lock module type 2. The module value is fixed inside each handler. Any other screen that wants the same lock protection for a different kind of module cannot use these endpoints; it would need its own copy of the action.

The endpoints should accept an optional module type from the request and default to 2 when none is given. Existing clients that never send it must keep exactly today's behaviour. The way the lock request is assembled should also stay identical across the three endpoints.

Today `isLock`, `lock` and `unLock` each repeat the same eight lines. They read the `moduleId` request parameter and fetch the session `UserSummary`. They then build a `JSONObject` with `moduleId`, `projectId` and `userName`, plus a literal `module` value of 2. The comment in `isLock` says that `module`, `projectId` and `moduleId` together key the lock row, so these endpoints only ever see rows with module 2. That is the gap: the lock service already takes the module as part of its input, but the action never lets a caller choose it.

The triple copy also matters. If I added a module parameter by editing each handler separately, three copies of the same parsing would need to stay in step. One could easily drift, for example by checking a lock under one module and releasing it under another. So I pull the construction of the request object into a single private method, which every handler uses. It reads the optional `module` parameter and falls back to a named default of 2. Each handler then shrinks to one call that builds the object and one call that writes the service's reply, and it still returns null as before.

I considered a separate action subclass per module type, or a Struts mapping parameter. Both rest on configuration outside this class and still leave the value fixed per deployment. A request parameter sits naturally next to `moduleId`, which is already read the same way. Keeping the default at 2 means nothing changes for callers that do not know about the new parameter.

The main edge case is bad input. An absent or blank `module` parameter gives the default. A value that does not parse as an integer also gives the default rather than an exception. Before this change, such a request was simply treated as module 2 because the parameter was ignored. Falling back keeps that request working exactly as it does now instead of turning it into an error. Surrounding whitespace is trimmed before parsing. The value is put into the JSON as an int, just as the literal 2 was, so the service sees the same type it always has.

The `moduleId` value stays the raw parameter string, as today. The comment explaining that the DAO later reads it with `getInt` moves into the shared method along with it. I rewrite the comment about module 2 so it no longer claims these endpoints only see module 2. The unused `Integer moduleId = null;` local in each handler goes away with the rest of the repeated body. Nothing outside the class refers to it.

Two examples show the effect. With `moduleId=15` and no `module` parameter, the current code sends `moduleId` "15", the user's project id and name, and `module` 2. The new code sends exactly the same. With `moduleId=15&module=3`, the current code still sends `module` 2, so the lock lands on the module-2 row. The new code sends `module` 3, which keys a separate lock row. With `module=abc`, both versions send 2.

The helper declares `throws Exception`, because the handlers themselves do and `getUserSummary` probably may throw. This keeps the exception behaviour of the endpoints unchanged. Nothing else in the class needs to change. The service reference, the response writing and the return value all stay as they are.

A test should pin down four cases. With no `module` parameter, the object passed to `isLock`, `lock` and `unLock` carries `module` 2. An explicit `module=3` reaches the service as 3 for all three endpoints. A blank or non-numeric value falls back to 2. The `moduleId`, `projectId` and `userName` fields are unchanged from today in every case.

@@ -33,12 +33,16 @@
 	}
 	
 	/**
-	 * Returns null because the reply is already written to the response, so Struts does no
-	 * forward.
+	 * Module used when the request carries no usable module parameter; this is the only module
+	 * these endpoints handled before the parameter existed.
 	 */
-	public ActionForward isLock(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
-			throws Exception {
-		Integer moduleId = null;
+	private static final int DEFAULT_MODULE = 2;
+	
+	/**
+	 * Builds the JSON handed to the lock service. Together with projectId and moduleId the module
+	 * value keys the lock row, so callers may lock other module types by sending module.
+	 */
+	private JSONObject buildLockRequest(HttpServletRequest request) throws Exception {
 		String moduleIds = request.getParameter("moduleId");
 		UserSummary user = this.getUserSummary(request);
 		JSONObject obj = new JSONObject();
@@ -47,37 +51,43 @@
 		obj.put("moduleId", moduleIds);
 		obj.put("projectId", user.getProjectID());
 		obj.put("userName", user.getUserName());
-		// Together with projectId and moduleId this value keys the lock row, so these endpoints
-		// only ever see rows with module 2.
-		obj.put("module", 2);
+		obj.put("module", resolveModule(request));
+		return obj;
+	}
+	
+	private int resolveModule(HttpServletRequest request) {
+		String module = request.getParameter("module");
+		if (module == null || module.trim().length() == 0) {
+			return DEFAULT_MODULE;
+		}
+		try {
+			return Integer.parseInt(module.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_MODULE;
+		}
+	}
+	
+	/**
+	 * Returns null because the reply is already written to the response, so Struts does no
+	 * forward.
+	 */
+	public ActionForward isLock(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
+			throws Exception {
+		JSONObject obj = buildLockRequest(request);
 		this.writeJsonResponse(response, lockService.isLock(obj).toString());
 		return null;
 	}
 	
 	public ActionForward lock(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		Integer moduleId = null;
-		String moduleIds = request.getParameter("moduleId");
-		UserSummary user = this.getUserSummary(request);
-		JSONObject obj = new JSONObject();
-		obj.put("moduleId", moduleIds);
-		obj.put("projectId", user.getProjectID());
-		obj.put("userName", user.getUserName());
-		obj.put("module", 2);
+		JSONObject obj = buildLockRequest(request);
 		this.writeJsonResponse(response, lockService.lock(obj).toString());
 		return null;
 	}
 	
 	public ActionForward unLock(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response)
 			throws Exception {
-		Integer moduleId = null;
-		String moduleIds = request.getParameter("moduleId");
-		UserSummary user = this.getUserSummary(request);
-		JSONObject obj = new JSONObject();
-		obj.put("moduleId", moduleIds);
-		obj.put("projectId", user.getProjectID());
-		obj.put("userName", user.getUserName());
-		obj.put("module", 2);
+		JSONObject obj = buildLockRequest(request);
 		this.writeJsonResponse(response, lockService.unLock(obj).toString());
 		return null;
 	}
